Node can only append children with addChild or replace one in place with setChild. Rewriting passes that need to place a child at a given position, or take one out, must edit the live list from getChildren, which leaves parent links wrong. Inserted nodes get no parent, and removed nodes still point at their old parent. Positional insertion and removal should keep the parent links consistent, as addChild already does.

Node keeps its children in a plain ArrayList and links each child back through the private parent field. Only two methods set that field. addChild appends and returns the child, and setChild overwrites an existing slot. The comment on getChildren already warns that the returned list is live, so adding to it directly sets no parent link. Tree rewriting is clearly done in this program, since a visitor calls setChild(0, ...) and setChild(1, ...) on a result node. Any pass that needs to insert a node between siblings or drop one is pushed onto that raw list. The tree then goes inconsistent in a way that findAncestor depends on, because findAncestor walks parent links and nothing else.

Here is an example. A node holds children [a, b], and c is fresh. Today getChildren().add(1, c) gives the order [a, c, b], but c's parent stays null. A findAncestor call from anywhere under c stops at c and returns null, even when the enclosing kind is right there. Likewise, getChildren().remove(b) drops b from the list, but b's parent still names the old node, so b.findAncestor keeps reporting the old context. With the new methods, insertChild(1, c) gives [a, c, b] with c's parent set to the node. removeChild(b) gives [a, c], returns true, and b's parent becomes null.

I want the insertion method to look like addChild. A null child is ignored and null is returned, so optional blocks can still be passed straight in, and the method returns the child. The list insert runs before the parent link is set. An out-of-range index (below zero or above the size, which List.add(int, Object) rejects) therefore throws without touching the child. An index equal to the current size means append. I don't fold this into setChild or change setChild's behaviour. Callers rely on setChild replacing a slot, and stale links on the replaced child are a separate matter.

For removal I use List.remove(Object), which takes out the first matching entry. That lookup uses equals, which Node does not override itself, so for plain nodes it comes down to identity. A null argument returns false rather than removing a stray null entry, matching how addChild treats null. Clearing the parent link needs two guards. If the same node was added twice, it is still a child after one removal and must keep its parent. If the node has since been re-parented elsewhere (addChild on another node sets its parent without removing it here), the link points to that other node and must not be wiped. So the link is cleared only when it still points to this node and no occurrence remains.

A test should cover several cases. Insertion at index 0, in the middle, and at the size should give the right order with the parent set each time. Insertion at size plus one should throw with the parent untouched. A null insert should return null and leave the list unchanged. Removing a non-child should return false. After a removal, findAncestor from the removed node should return null. The double-add case should show the parent kept until the last occurrence is gone.

@@ -36,6 +36,20 @@
 			return null;
 		}
 		this.children.add(child);
+		child.parent = this;
+		return child;
+	}
+
+	/**
+	 * Like addChild but places the child at the given position, shifting later children right; the
+	 * index may equal the current child count. A null child is ignored and null returned, and an
+	 * index out of range throws before the parent link is set.
+	 */
+	public final Node insertChild(final int index, final Node child) {
+		if (child == null) {
+			return null;
+		}
+		this.children.add(index, child);
 		child.parent = this;
 		return child;
 	}
@@ -86,6 +100,21 @@
 	 */
 	public final List getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Removes the first occurrence of the child and returns whether one was found; a null child
+	 * returns false. The child's parent link is cleared only if it still points here and the child
+	 * no longer occurs in this list.
+	 */
+	public final boolean removeChild(final Node child) {
+		if (child == null || !this.children.remove(child)) {
+			return false;
+		}
+		if (child.parent == this && !this.children.contains(child)) {
+			child.parent = null;
+		}
+		return true;
 	}
 
 	/**
